When someone has scrolled down the return bus list and then picks another sort or changes a filter, the new routes load but the list stays about where it was, in the middle of the new order. The best matches for that choice sit out of sight above. Once fresh sort or filter results arrive, the list should show its first route. If the request fails, the list should stay put.

When a sorted or filtered response arrives with routes, the success branch stores a copy through setBusRoutes, tells returnFilterListener, moves the highlight with setSelectedPosition and calls notifyDataSetChanged. Nothing there touches the scroll offset. notifyDataSetChanged only says that the data has changed, and a RecyclerView with a linear layout keeps roughly the same adapter position in view afterwards. The user asks for a new order and gets it, but sees an arbitrary slice of it.

Take a list of 30 routes with row 12 at the top of the screen, and a sort that puts the lowest fare first. Under the present lines the 30 reordered routes come in, the highlight moves, and row 12 of the new order is still at the top, so the twelve cheapest routes are hidden. With the new lines the same response ends with scrollToPosition(0), and the lowest fare is the first thing on screen. If a filter cuts the 30 routes to 20, the present code likewise stays near row 12, while the new code starts at row 0.

The adapter has to know which RecyclerView it is attached to. The alternative is to let the activity scroll from its onSelectionChanged callback, but that runs before notifyDataSetChanged and would make the screen responsible for the order of steps in this branch. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so I keep the reference there and the constructor that BusReturnSearchBase calls stays as it is. I use scrollToPosition rather than a smooth scroll, because every row has just been replaced and animating past unrelated routes shows nothing useful. It also stops a fling that is still running.

A response can arrive after the adapter has been taken off its view, so the reference is cleared on detach and the scroll is skipped when it is null. I clear it only if the detaching view is the one held, so attaching to a second view and then leaving the first does not lose the current one. The branch can also be reached with an empty, non-null list, and then there is no row 0 to go to, so I check getItemCount first. The scroll sits only in the branch that swaps in new routes, so a failed request leaves the user in place. BusReturnSearchBase also calls updateResponse itself, and I leave that path alone because the need here is about sort and filter results.

The comment above the listener call spells out the order of steps, so it has to mention the scroll too. A test should attach the adapter to a laid-out RecyclerView, scroll down, deliver a sorted response and check that the first visible position is 0. It should also check that a failure keeps the old position, and that a response after detaching does not throw. One thing still to check is that the return screen scrolls the RecyclerView itself and does not wrap it in another scrolling container, where scrollToPosition would have no visible effect.

@@ -83,6 +83,12 @@
      * Glide, the fare adapter and the Intent and Toasts in loadBusDetails all use it.
      */
     private Context context;
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. It is used to
+     * bring the first row into view when newly sorted or filtered routes arrive.
+     */
+    private RecyclerView recyclerView;
 
     private final int firstPosition = 0;
     private final int secondPosition = 1;
@@ -321,10 +327,11 @@
                         setBusRoutes(new ArrayList<>(response.getBusRoutes()));
                     }
                     // The listener is told first, then the sort menu highlight moves to the
-                    // requested position, then the whole list is redrawn.
+                    // requested position, then the whole list is redrawn from its first row.
                     returnFilterListener.onSelectionChanged(withFilters);
                     BusReturnSearchBase.filterAdapter.setSelectedPosition(position);
                     notifyDataSetChanged();
+                    scrollToFirstRow();
                 } else {
                     // Any non-200 code opens NoBusRouteActivity and finishes the current activity
                     // instead of showing an empty list.
@@ -350,6 +357,29 @@
     }
 
     /**
+     * Jumps to the top without animation, since every row has just been replaced. Does nothing if
+     * the adapter is not attached to a list or there are no rows.
+     */
+    private void scrollToFirstRow() {
+        if (this.recyclerView != null && getItemCount() > 0)
+            this.recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A response may still arrive after this, so the old list must not be scrolled.
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    /**
      * Does nothing if the dialog was never built or is already hidden. Callbacks can therefore
      * call it after a sort menu tap that showed no dialog.
      */
